When the membership resources cannot be loaded, the block has no way to find out. The view model retries silently and then gives up. The retry budget is also shared by every load, so after three failures no later load retries.

The block needs to observe whether a load is running, waiting to retry, finished or failed. It should show progress or a retry prompt only when it has no current content, and let the user retry immediately. Each load should get its own three attempts, with failure reported right after the last. A late retry must not restore an older member type.

The fetch has an outcome that never leaves the class. When the resource response arrives, the three LiveData sources are set. When it does not, the `else` branch waits, counts and perhaps fetches again, and none of that is observable. A block that has never received a response therefore looks the same whether the first request is still running, a retry is pending or everything has been given up.

The counter makes this worse. `fetchTryCount` is a field of the view model, the failure branch increments it, and neither the success lines nor the start of a fetch set it back to zero. `FETCH_TRY_LIMIT` therefore bounds the failures over the life of the instance, not the failures of one load. If I only published a state and offered a manual retry, that retry would start with a spent budget, so the counter has to be settled together with the feature.

Take a view model whose resource requests all fail. Under the present lines, the first load makes a request, waits ten seconds, raises the counter to 1 and fetches again. The second failure raises it to 2 and fetches once more. The third failure waits another ten seconds, raises it to 3 and stops. If `loadData` is called later and fails as well, the counter becomes 4, the test `4 < 3` is false, and that load ends after a single request. An observer sees nothing in either case.

With the new lines, the same first load gives `LOADING`, `WAITING_RETRY`, `LOADING`, `WAITING_RETRY`, `LOADING`, `FAILED`. That is still three requests with two waits of ten seconds between them, but the third wait disappears because nothing follows it. A later `loadData` goes through the same six states, since its attempts are counted from 1 again. If the second attempt of a load succeeds, the sequence is `LOADING`, `WAITING_RETRY`, `LOADING`, `READY`, and no used-up attempt carries over to the next load.

I could keep the recursive call and reset the field in each public entry point. That spreads one rule over several functions, and a future entry point could forget it. A loop inside the launched coroutine, with `attempt` as its variable, ties the count to the load by construction. It also means that a retry no longer cancels the job it is running in just to launch a replacement.

The loop needs to know whether one attempt succeeded, so I move the body of an attempt into a suspend function that returns a Boolean. Wrapping that body in `coroutineScope` gives it a scope in which child coroutines can still be started, and it does not return before they finish. It also keeps them under the job stored in `fetchJob`, so `fetchJob?.cancel()` still stops a superseded load, including one that is sitting in `delay`.

The recursion has another side effect that the loop removes. `fetchMemberInfoWithMemberType` assigns `mMemberType = memberType`, and the recursive call passes the type with which the load began. If `setMemberType` stores a new type during the ten-second wait, the retry writes the old one back, and a following `loadData` would load the wrong type. In the loop, that assignment happens once, when the load starts, so a later attempt leaves the stored type alone.

A raw state is not quite what a block wants to bind to. A refresh behind perfectly good content should not flash a progress indicator, and a failed refresh should not put a retry prompt over it. I therefore derive two Booleans, one for progress and one for the prompt, and both require that the content is not current. The raw state stays available for a block that wants finer control.

Content being current is more than a response having arrived once. After a user change, what was published belongs to the previous user, and after a change of member type it belongs to another type. So `mContentIsCurrent` becomes false in `onUserInfoChanged`, and in `setMemberType` when the type differs. Setting the same type again leaves it untouched. On publishing, it is set to the result of comparing the fetched type with the stored one, which covers a type change while the requests were in flight.

The Booleans are recomputed only when the load state is set, because they are mapped from it. That is enough, since every fetch sets `LOADING` when it starts, even if the state was already `LOADING`, and `LiveData` dispatches equal values too. The state must not be filtered for duplicates before the mapping, or a user change during a running load could miss the recomputation. I record this in the comment on `mLoadState`.

Threading deserves a thought. `onUserInfoChanged` uses `postValue`, which suggests that it may be called off the main thread, although I have not confirmed that. I set the load state only inside the coroutine started on `viewModelScope`, which runs on the main dispatcher, so `value` is safe there. The manual retry is meant for a click handler and reads the state directly rather than the mapped Boolean, because a mapped `LiveData` holds no up-to-date value while nobody observes it.

The manual retry should do something only when an attempt has failed. In `WAITING_RETRY` it cancels the pending wait and starts a fresh load with three attempts, and in `FAILED` it does the same without a wait to cancel. In `LOADING` it returns false, so a double tap does not throw away the request that the first tap started. It also returns false in `IDLE`, in `READY` and when no member type is stored.

Existing callers keep compiling. `MembershipBlockView` calls `setMemberType`, `loadData` from a runnable, and `onUserInfoChanged`, and none of these signatures change. What it can notice is that later failing loads now retry, which means more requests during a long outage. They are still limited to three per load, with the ten-second spacing between them. A request that throws is not handled by the loop. Failures probably come back as a null response, but that remains to be checked in the repository.

Tests should pin the six-state sequence for a load that always fails, with `FAILED` arriving without a third wait, and then the same sequence for a second load on the same instance. Another case should let the second attempt succeed and check that the values are published before `READY`. For the Booleans, a failed refresh over current content must show no prompt, while the same failure after a user change must show one. Finally, a retry call during `LOADING` must return false and leave the request running, and a type stored during the wait must survive the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Holds the membership display state for one block and derives every text and button shown from
  * three internal LiveData sources: user info, member info and the membership resource response. A
- * fetch starts from loadData or onUserInfoChanged, and only after setMemberType has stored a type.
- * The fetch requests resources and member info in parallel, then publishes user info and member
- * info before the response. The derived values are mapped only from the response, and they read
- * the other two sources at that moment. That is why the response must be set last.
+ * fetch starts from loadData, retryLoad or onUserInfoChanged, and only after setMemberType has
+ * stored a type. The fetch requests resources and member info in parallel, then publishes user
+ * info and member info before the response. The description, the tips and the button resources are
+ * mapped only from the response, and they read the other two sources at that moment. That is why
+ * the response must be set last. A separate load state tells the block how the fetch is going, so
+ * that it can show progress or offer a retry while it has no current content.
  */
 package com.ralsadex.cyberui.displayblockview.block.member
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -118,6 +121,48 @@
         tips
     }
 
+    /**
+     * True once the published values belong to the current member type and user. A refresh behind
+     * such content should not disturb the block, whether it is running or has failed.
+     */
+    private var mContentIsCurrent = false
+
+    /**
+     * Set only inside the fetch coroutine, on the main thread. Every attempt sets LOADING, even if
+     * that is already the value, so that the mappings below read mContentIsCurrent again.
+     */
+    private val mLoadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = mLoadState
+
+    /**
+     * True while an attempt is running and there is no current content to show.
+     */
+    val showLoading: LiveData<Boolean> = mLoadState.map {
+        it == LoadState.LOADING && !mContentIsCurrent
+    }
+
+    /**
+     * True while retryLoad would start a load and there is no current content to show.
+     */
+    val showRetry: LiveData<Boolean> = mLoadState.map {
+        it.canRetry && !mContentIsCurrent
+    }
+
+    /**
+     * Starts a new load at once after a failed attempt, and replaces an automatic retry that is
+     * still waiting. Returns false and does nothing in any other state, so a second tap does not
+     * cancel the load that the first tap started. Meant to be called on the main thread.
+     */
+    fun retryLoad(): Boolean {
+        val memberType = mMemberType
+        if (memberType == null || mLoadState.value?.canRetry != true) {
+            Logger.d(TAG,"retryLoad ignored state:${mLoadState.value}")
+            return false
+        }
+        fetchMemberInfoWithMemberType(memberType)
+        return true
+    }
+
     fun loadData() {
         mMemberType?.let {
             Logger.d(TAG,"this:${this} loadData")
@@ -172,16 +217,45 @@
 
     fun setMemberType(memberType: String) {
         Logger.d(TAG,"setMemberType ${memberType}")
+        // Content of another type is no longer what the block should show.
+        if (memberType != mMemberType) {
+            mContentIsCurrent = false
+        }
         this.mMemberType = memberType
     }
 
-    private var fetchTryCount = 0;
     private var fetchJob: Job? = null
+
+    /**
+     * One load makes at most FETCH_TRY_LIMIT attempts. They are counted per load, so every call
+     * starts with the full number. FAILED follows the last attempt without another wait.
+     */
     private fun fetchMemberInfoWithMemberType(memberType: String) {
         mMemberType = memberType
         // Cancelling the previous job keeps an older fetch from publishing after a newer one.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
+            for (attempt in 1..FETCH_TRY_LIMIT) {
+                mLoadState.value = LoadState.LOADING
+                if (requestAndPublish(memberType)) {
+                    mLoadState.value = LoadState.READY
+                    return@launch
+                }
+                Logger.d(TAG, "fetch error attempt: ${attempt}")
+                if (attempt < FETCH_TRY_LIMIT) {
+                    mLoadState.value = LoadState.WAITING_RETRY
+                    delay(FETCH_RETRY_DELAY_MILLIS)
+                }
+            }
+            mLoadState.value = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether a resource response arrived and was published.
+     */
+    private suspend fun requestAndPublish(memberType: String): Boolean {
+        return coroutineScope {
             // User info is read once, so both requests and the published value use the same
             // snapshot.
             var mUserinfo = UserCenterInteractiveUtil.getIntance(ContextUtil.getContext()).userinfo
@@ -202,17 +276,10 @@
                 mMemberInfo.value = memberInfoResponse?.data?.vipData
                 mMemberShipResResponse.value = memberShipResResponse
                 Logger.d(TAG,"mVipInfo:${mMemberInfo.value}")
-            } else{
-                    // wait before retrying, up to a limited number of attempts
-                    delay(10 * 1000)
-                    // The counter lives on the ViewModel and is shared by every fetch. With a
-                    // limit of 3, two retries are scheduled, and the third failure stops retrying.
-                    fetchTryCount ++
-                    if(fetchTryCount < FETCH_TRY_LIMIT) {
-                        Logger.d(TAG, "fetch error retry count: ${fetchTryCount}")
-                        fetchMemberInfoWithMemberType(memberType)
-                    }
-                }
+                // setMemberType may have stored another type while the requests were running.
+                mContentIsCurrent = memberType == mMemberType
+            }
+            memberShipResResponse != null
         }
     }
 
@@ -225,14 +292,39 @@
         // refetch completes. The passed user info is only logged, and the fetch reads user info
         // again itself.
         mMemberInfo.postValue(emptyVipInfo)
+        // What is shown still belongs to the previous user info, so the refetch may show progress.
+        mContentIsCurrent = false
         mMemberType?.let{ memberType ->
             MemerberShipRepository.clearMemberCache(memberType)
             this.fetchMemberInfoWithMemberType(memberType)
         }
     }
 
+    /**
+     * Progress of the latest load. canRetry is true in the states in which retryLoad starts a new
+     * load.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /** No load has been started yet. */
+        IDLE(false),
+
+        /** An attempt is running. */
+        LOADING(false),
+
+        /** An attempt failed and the next one starts after a pause. */
+        WAITING_RETRY(true),
+
+        /** The latest load has published its values. */
+        READY(false),
+
+        /** All attempts of the latest load failed, and no further one is scheduled. */
+        FAILED(true)
+    }
+
     companion object{
+        // Attempts in one load, including the first one.
         private const val FETCH_TRY_LIMIT = 3
+        private const val FETCH_RETRY_DELAY_MILLIS = 10 * 1000L
         fun obtainMemberShipViewModel(
             key: String,
             viewModelStoreOwner: ViewModelStoreOwner
